When a manual verification reply lists several institutions but only one of them needs a bank login, the user still lands on the bank list and has to pick that one. Take the user straight to that institution, and keep the list for when several need a login.

`invokeAllDataWidget` picks the next widget from `fiInfoResponse.fiInfo.size` alone. With one entry it stores that `fiid` in `AllDataWidgetAction.deepLinkingFiId` and opens `CPAllDataWidget`; with any larger count it opens the bank list. The `sdkAction` of each entry is already read for `hasBankLoginAction`, but only to learn whether any entry asks for a login. How many entries ask for it never influences the destination, and that causes the needless selection step.

I will base the choice on the entries whose `sdkAction` is `"bankLogin"`. `singleOrNull` with that predicate returns the entry when exactly one matches and null otherwise, which is the distinction I need. I considered filtering `bankList` down to the login entries as well, but that would alter what the list offers when several institutions need a login, and nobody asks for that. So `bankList` keeps receiving the full `fiInfo`. The action string is now needed in two checks that must agree, so I will give it one private constant.

Take two entries, A with `"bankLogin"` and B with another action. Today the size is 2, so `bankList` is set and the user must choose. Afterwards A is the only match, `deepLinkingFiId` becomes A's `fiid`, and `CPAllDataWidget` opens. If A and B both have `"bankLogin"`, `singleOrNull` gives null and the bank list opens with both, as it does now. A reply holding only A still goes to A.

The position of the match must not matter, so a test should put the login entry second and expect its `fiid`, not that of the first entry. Tests should also cover a lone entry, and three entries of which two need a login, where the list must still hold all three. B is no longer offered in the mixed case; it probably needs nothing from the user at this point, but that is worth confirming against the service's other `sdkAction` values.

@@ -37,6 +37,10 @@
 @SuppressLint("ViewConstructor")
 class CPVerifyManuallyWidgetView (val activity: SDKActivity) : BaseCPWidgetView(activity) {
 
+    private companion object {
+        const val BANK_LOGIN_ACTION = "bankLogin"
+    }
+
     private fun handleFiInfoResponse(
         activity: SDKActivity,
         cpRepository: CPRepository,
@@ -58,7 +62,7 @@
                 }
 
                 val hasBankLoginAction = fiInfoResponse.fiInfo.any { fiInfo ->
-                    fiInfo.sdkAction == "bankLogin"
+                    fiInfo.sdkAction == BANK_LOGIN_ACTION
                 }
 
                 // A runtime error FI keeps the regular flow; otherwise a bank login opens the next widget
@@ -76,18 +80,22 @@
     }
 
     private fun invokeAllDataWidget(fiInfoResponse: GetFiInfoResponse) {
-        // Only reached with a non-empty fiInfo list, so the else branch below means two or more
-        // FIs.
         AllDataWidgetAction.isShowPopup = true
 
+        // Only reached when at least one FI needs a bank login, so null here means two or more do.
+        val onlyBankLoginFi = fiInfoResponse.fiInfo.singleOrNull { fiInfo ->
+            fiInfo.sdkAction == BANK_LOGIN_ACTION
+        }
+
         val nextWidgetId = when {
-            fiInfoResponse.fiInfo.size == 1 -> {
-                // A single FI becomes the deep-link target; several are stored as a list for the
-                // user to choose from.
-                AllDataWidgetAction.deepLinkingFiId = fiInfoResponse.fiInfo[0].fiid
+            onlyBankLoginFi != null -> {
+                // The only FI that needs a login becomes the deep-link target, even if the reply
+                // lists other FIs.
+                AllDataWidgetAction.deepLinkingFiId = onlyBankLoginFi.fiid
                 "CPAllDataWidget"
             }
             else -> {
+                // The full list is stored for the user to choose from.
                 AllDataWidgetAction.bankList = fiInfoResponse.fiInfo
                 "CPBankListWidget"
             }
